The storage line on the account screen trusts whatever quota counts sit in preferences. If a quota reply carries a total but no used count, or a count that is not a number, the bad values get cached. The screen then crashes on the next refresh and on every later visit, so the user cannot open it again until the data is cleared. The screen should only show counts that are complete and numeric. It should keep showing the placeholder or the last good figures otherwise, and the fetch should not overwrite good cached counts with partial ones.

Today onCreate decides between the placeholder and the cached figures by looking only at totalQuota. When totalQuota is non-empty it calls getFileSize on both counts and then getPercentageUsed(usedQuota, totalQuota). getFileSize is forgiving: it catches the parse failure and falls back to zero. getPercentageUsed is not. Its own comment says text that is not a number throws NumberFormatException and that nothing catches it. An empty usedQuota with a cached total is therefore enough to kill the activity inside onCreate.

That state can arise from the fetch itself. In getAccQuota the save is guarded only by totalQuota != null, and usedQuota is written with putString even when the parsed entry had no usedquota. On Android, putString with a null value drops the key. The next read of "usedquota" then falls back to the empty default while "totalquota" holds a real number. That is exactly the pairing onCreate cannot handle. A reply whose counts are present but not numeric, for example "N/A", is saved as is and blows up the same way.

onQuotaTaskCompleted is slightly better. It requires both strings to be non-empty before redrawing, but non-empty is not the same as numeric. A stored "N/A" passes that test and reaches getPercentageUsed on the UI thread. Because that value is now cached, onCreate hits it again on every visit.

Take a cached total of "10737418240" with the used count missing. The current onCreate computes totalspace as "10.0 GB" and usedspace as "0.0 KB" after getFileSize swallows the error. Then Double.parseDouble("") throws and the screen crashes. Now take a successful reply carrying totalquota "N/A". getAccQuota stores it, and onQuotaTaskCompleted sees two non-empty strings. getFileSize yields "0.0 KB", and getPercentageUsed throws.

I want a single check for "this string is a usable byte count", used on both the writing side and the reading side. I'll add a private isByteCount that rejects null, blank text, anything Double.parseDouble refuses, NaN, infinities and negative values. Double.parseDouble accepts "NaN" and "Infinity" without complaint, so those need explicit checks. It also tolerates surrounding whitespace, which matches how getFileSize already parses with Double.valueOf. A second private helper, showSpaceUsed, redraws the label from a used and total pair only when both pass isByteCount. It returns whether it drew anything. onCreate shows " Loading..." when it returns false. onQuotaTaskCompleted just calls it and leaves the label alone otherwise, which keeps its present "redraw only when usable" behaviour but with the stricter test.

One alternative is to wrap getPercentageUsed in a try/catch and carry on. That would still cache junk and still show "0.0 KB of 10.0 GB" as if it were real. Another is to validate only in getAccQuota. That would not rescue devices whose preferences already hold a broken pair. Guarding both ends costs little. The writer keeps good cached counts when a reply is partial or malformed. The reader copes with whatever is already stored.

In getAccQuota the save condition becomes isByteCount(totalQuota) && isByteCount(usedQuota). A partial entry now leaves all three cached keys untouched, and the status string stays "SUCCESS" as before, so onQuotaTaskCompleted simply redraws the old, valid figures. filecount is still written as parsed. It is not shown on this screen, and tightening it is not part of this fix. The inline comment there changes to say the cache is kept unless both counts are usable.

getPercentageUsed has one more weak spot: a total of zero. That is a valid byte count, and it divides into Infinity or NaN, which DecimalFormat renders as symbols rather than a percentage. I'll return the formatted zero, "0.00", when the total is not positive. The doc comment keeps the note about NumberFormatException and adds that callers check the counts first and that a zero total gives 0.00. percentageUsed is only assigned on this screen and not displayed, so this only stops the field from holding a symbol.

Under the new lines, the first example shows " Loading..." in onCreate, and the background fetch then replaces it once a complete reply arrives. In the second example the "N/A" reply is not saved. If earlier good counts exist, onQuotaTaskCompleted redraws them. If none exist, the placeholder stays. In both cases nothing throws. Valid data behaves exactly as before. Used "5368709120" with total "10737418240" still shows "5.0 GB of 10.0 GB" and sets percentageUsed to "50.00".

A test should pin down a few things. isByteCount must reject "", "   ", null, "N/A", "NaN", "Infinity" and "-1", and accept "0" and "10737418240". onCreate with a cached total but no used count must show the placeholder instead of throwing. getAccQuota given a success reply missing usedquota must leave both cached counts unchanged. getPercentageUsed with total "0" must return "0.00". The error branches of onQuotaTaskCompleted and the texts they show are untouched.

@@ -121,15 +121,10 @@
 		usernameField.setText(username);
 		usedQuota = settings.getString("usedquota", usedQuota);
 
-		// With nothing cached the label shows a placeholder until GetQuotaTask finishes; otherwise
-		// the cached counts are shown at once and refreshed later.
-		if (totalQuota.equals("")) {
+		// Without a usable cached pair of counts the label shows a placeholder until GetQuotaTask
+		// finishes; otherwise the cached counts are shown at once and refreshed later.
+		if (!showSpaceUsed(usedQuota, totalQuota)) {
 			spaceused.setText(" Loading...");
-		} else {
-			totalspace = getFileSize(totalQuota);
-			usedspace = getFileSize(usedQuota);
-			percentageUsed = getPercentageUsed(usedQuota, totalQuota);
-			spaceused.setText(usedspace + " of " + totalspace);
 		}
 
 		// For accounts flagged "YES" the change password button is hidden and no listener is
@@ -257,16 +252,52 @@
 	/**
 	 * Returns the used share as a percentage with two decimals. For example, used "5368709120" and
 	 * total "10737418240" give 50.00. Text that is not a number throws NumberFormatException,
-	 * which is not caught here.
+	 * which is not caught here, so callers check both counts with isByteCount first. A total that
+	 * is not positive gives 0.00.
 	 */
 	private String getPercentageUsed(String usedQuota2, String totalQuota2) {
 		double usedDouble = Double.parseDouble(usedQuota2);
 		double totalDouble = Double.parseDouble(totalQuota2);
 
+		DecimalFormat decFormat = new DecimalFormat("0.00");
+		if (totalDouble <= 0) {
+			return decFormat.format(0);
+		}
 		Double percentage = (100 * usedDouble) / totalDouble;
-		DecimalFormat decFormat = new DecimalFormat("0.00");
 		return decFormat.format(percentage);
 
+	}
+
+	/**
+	 * True when the text is a finite, non-negative number, i.e. a quota count that getFileSize and
+	 * getPercentageUsed can use. Null, blank or unparsable text gives false.
+	 */
+	private boolean isByteCount(String value) {
+		if (value == null || value.trim().equals("")) {
+			return false;
+		}
+		try {
+			double count = Double.parseDouble(value);
+			return !Double.isNaN(count) && !Double.isInfinite(count)
+					&& count >= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Redraws the storage label from the given byte counts. Returns false and leaves the label as
+	 * it is when either count is missing or not a number.
+	 */
+	private boolean showSpaceUsed(String used, String total) {
+		if (!isByteCount(used) || !isByteCount(total)) {
+			return false;
+		}
+		totalspace = getFileSize(total);
+		usedspace = getFileSize(used);
+		percentageUsed = getPercentageUsed(used, total);
+		spaceused.setText(usedspace + " of " + totalspace);
+		return true;
 	}
 
 	@Override
@@ -655,9 +686,9 @@
 						totalQuota = tempTableData.get("totalquota");
 						usedQuota = tempTableData.get("usedquota");
 						fileCount = tempTableData.get("filecount");
-						// Counts are saved only when the reply carried a total, so a partial entry
-						// without one leaves the cache unchanged.
-						if (totalQuota != null) {
+						// Counts are saved only when the reply carried a usable total and used
+						// count, so a partial or malformed entry leaves the cache unchanged.
+						if (isByteCount(totalQuota) && isByteCount(usedQuota)) {
 							SharedPreferences.Editor edit = settings.edit();
 							edit.putString("totalquota", totalQuota);
 							edit.putString("usedquota", usedQuota);
@@ -755,19 +786,15 @@
 
 	/**
 	 * Runs on the UI thread after GetQuotaTask. On success it takes the counts getAccQuota just
-	 * stored rather than the task's data, and redraws the label only when both values are present.
+	 * stored rather than the task's data, and redraws the label only when both values are present
+	 * and numeric.
 	 */
 	public void onQuotaTaskCompleted() {
 		String result = getQuotaTask.getResult();
 		if (result.equalsIgnoreCase("SUCCESS")) {
 			totalQuota = settings.getString("totalquota", totalQuota);
 			usedQuota = settings.getString("usedquota", usedQuota);
-			if (!totalQuota.equals("") && !usedQuota.equals("")) {
-				totalspace = getFileSize(totalQuota);
-				usedspace = getFileSize(usedQuota);
-				percentageUsed = getPercentageUsed(usedQuota, totalQuota);
-				spaceused.setText(usedspace + " of " + totalspace);
-			}
+			showSpaceUsed(usedQuota, totalQuota);
 		} else {
 			// Invalid credentials or a canceled account clear the stored data
 			if (result.toLowerCase().indexOf(
